Fix the cursor's text-run and paragraph tracking when a walk crosses from one piece to the next. Pieces can lie anywhere in the stream. When the next piece resumes in the middle of a run, the cursor keeps reporting an earlier run, so text after an insertion carries the wrong character properties until another run happens to begin. Separately, when the last piece ends before the next paragraph start, the paragraph lookup runs past the piece table and throws. The reported run must always be the one holding the current character, and such documents must be walked to their end.

The run index ti is meant to name the text run that holds the current fc. In nextChar it is only assigned when the text_base of the run found for fc equals fc exactly. That is enough while the walk moves through consecutive bytes, because every run it enters is entered at its first character. It is not enough when a piece ends, because fc then jumps to the stored offset of the next piece, and nothing makes that offset coincide with the start of a run.

An insertion in the middle of a run shows it. Take three 8-bit pieces: cps 0 to 10 at fc 1000, cps 10 to 14 at fc 2000, and cps 14 to 24 at fc 1010. Let the runs start at 1000, 1020 and 2000. At cp 10 the cursor jumps to 2000, lands on a run start and sets ti to 2, which is right. At cp 14 it jumps to 1010. The search finds run 0, but 1010 is not 1000, so ti stays at 2 and the ten remaining characters are all attributed to the inserted run.

There is a second way to go wrong in the same loop. The run lookup comes before the test for the end of the piece, so for one pass it looks at the offset just past the old piece. If that piece ends at 1010 and an unrelated run starts at 1010, ti moves to that run, although the character about to be read is elsewhere. Should the next piece begin at 2005, inside a run based at 2000, the stray value is never put right at the jump.

Both faults go away if the piece is settled first and the run is looked up once, from the final fc, with no demand for an exact hit. For the three pieces above, cp 14 then gives fc 1010 and ti 0. For the second case, the lookup sees only 2005 and picks the run based at 2000. Inside a piece, when the cursor starts in the right run and steps onto each run start, the answer is what it is today.

I could keep the loop and drop the equality test only after a jump, but that needs a flag to remember that a jump happened and still leaves the lookup at the stale offset. Looking up every time is simpler, and the present loop already pays for a fc2ti call on each step. Starting from the old ti keeps the search short in ordinary forward walking; a jump may take more steps, which is the price of finding the right run.

The limit test can leave the loop as well. Neither cp nor cpLim changes while pieces are being skipped, so testing once before any piece is left gives the same outcome: theChar becomes 0 and the method returns with ti, piece and prevChar as they were. Pieces of zero length still work, since the loop keeps moving while cp is at or past pieceLim and another piece exists. The last piece has pieceLim 0, so the piece count has to remain part of the condition.

The paragraph side has its own boundary problem. When the next paragraph start lies beyond the fcLim of piece pj, updatePi moves on to the following piece without asking whether there is one. The list does have one entry after the real pieces, but it exists for its cp only; its fc and fcLim are 0. No paragraph can be matched there, so the search takes one more step and indexes outside the array.

A single 8-bit piece is enough to show this: cps 0 to 10 at fc 1000, so fcLim is 1010, with paragraphs at 1000 and 1030. At cp 3 the next start, 1030, is beyond 1010. The search goes to the extra entry with offset 0, fails again, and asks for index 2 of a two-entry list, which is an ArrayIndexOutOfBoundsException. With a stop at the last real piece, pi stands at 1 when the loop ends and is stepped back to 0, the paragraph that holds the text.

I prefer that fallback to returning to the paragraph of the original fc. If the search has already crossed several pieces, every character of the unfinished paragraph ends up at the same last piece and so gets the same index. Callers use nextPara to move from paragraph to paragraph, and it probably depends on the index staying steady within one.

A test should pin down ti at cps 10, 14 and 23 of the three-piece layout, the layout where an unrelated run begins exactly at the end of a piece, and the single piece whose paragraph never ends. It should also check that reaching the limit at a piece boundary still leaves ti and prevChar alone.

@@ -4,9 +4,10 @@
  * piece covers consecutive cps stored as 8-bit or 16-bit characters, so setCp and nextChar convert
  * cp to fc within a piece and jump to the next piece's fc when one ends. Beside that, the cursor
  * keeps indices into the document's text-run and paragraph lists, found by stepping from the
- * previous index and comparing text_base offsets. The piece table is static, shared by every
- * cursor until jobEnd clears it. A walk needs setCp and then setCpLim, because setCp clears the
- * limit and nextChar stops at it.
+ * previous index and comparing text_base offsets. A piece may resume in the middle of a run or a
+ * paragraph, so both indices are looked up again from the new fc after a jump. The piece table is
+ * static, shared by every cursor until jobEnd clears it. A walk needs setCp and then setCpLim,
+ * because setCp clears the limit and nextChar stops at it.
  */
 package com.syvinex.zmps.conversion.parser;
 
@@ -44,7 +45,8 @@
     private WBFStream s_table;   // table stream
     /**
      * Holds piece_ct real pieces plus one extra entry whose cp is the limit cp of the last piece,
-     * so list[i + 1].cp always bounds piece i.
+     * so list[i + 1].cp always bounds piece i. The extra entry stands for no text: its fc and
+     * fcLim stay 0, so it must not be searched for runs or paragraphs.
      */
     private static Piece[] list;
     private static int piece_ct;
@@ -334,36 +336,27 @@
             fc += 1;
         }
 
-        // get para, text offset indices
-        int ti2 = ti;
-        while (true) {
-            // At the limit, theChar becomes 0 and the paragraph index and prevChar are left
-            // unchanged.
-            if (cp >= cpLim) {
-                theChar = 0;
-                return;
-            }
-            ti2 = fc2ti(fc, ti2);
-            // The text-run index moves only when fc lands exactly on a run's start offset.
-            if (doc.parseTexts.list[ti2].text_base == fc) {
-                ti = ti2;
-            }
-            // The last piece has pieceLim 0, so it is never left by this test.
-            if (cp < pieceLim || piece + 1 >= piece_ct) {
-                break;
-            }
-            // cp past the end of piece
+        // At the limit, theChar becomes 0 and the piece, the run and paragraph indices and
+        // prevChar are left unchanged.
+        if (cp >= cpLim) {
+            theChar = 0;
+            return;
+        }
+        // Leaves every piece that ends at or before cp. The last piece has pieceLim 0, so only
+        // the piece count keeps the cursor in it.
+        while (piece + 1 < piece_ct && cp >= pieceLim) {
             piece++;
             if (piece + 1 >= piece_ct) {
                 pieceLim = 0;
             } else {
                 pieceLim = list[piece + 1].cp;
             }
-            // The new piece may start anywhere in the stream, so fc jumps to its stored offset,
-            // and the loop rechecks the limit and run index there.
+            // The new piece may start anywhere in the stream, so fc jumps to its stored offset.
             fc = list[piece].fc;
         }
-        // cp before the end of the piece
+        // The run is looked up only now that fc is final: the offset just past an ended piece may
+        // belong to an unrelated run, and a new piece may start in the middle of one.
+        ti = fc2ti(fc, ti);
         updatePi();
         prevChar = theChar;
         if (list[piece].is16) {
@@ -431,7 +424,8 @@
         }
         // Searches from the paragraph holding fc2 for a later paragraph start that lies no further
         // than the end of piece pj, stepping to the following pieces and their start offsets when
-        // it lies beyond.
+        // it lies beyond. If even the last piece ends before such a start, the paragraph holding
+        // fc2 in that piece is taken.
         int pj = piece;
         int fc2 = fc;
         while (true) {
@@ -445,6 +439,10 @@
                     || doc.parseParas.list[pi].text_base <= list[pj].fcLim) {
                 break;
             }
+            // stop at the last piece too: the entry after it holds only the limit cp
+            if (pj + 1 >= piece_ct) {
+                break;
+            }
             // otherwise continue with the next piece
             pj++;
             fc2 = list[pj].fc;
